The rule for matching a UPC is written out separately in the product lookup, the combination lookup and the combination id lookup. The step that turns the first stored match into a `Product` with its product type is also repeated in three lookups. If someone adjusts one copy and misses another, a scanned code could find a product but not its combination id, or a product could come back without its type. Each rule should be stated once in the storage class. All lookups must keep their signatures and return exactly what they return today.

Two pieces of logic are repeated across the single-item lookups. The first is the UPC condition: an attribute `type` equal to "UPC" with `Case.SENSITIVE`, and an attribute `value` equal to the given `upc` with `Case.INSENSITIVE`. It appears in `getByUpc`, `getByCombinationUpc` and `findCombinationIdByUpc`. The second is the conversion of the first match, which calls `toProduct` with the result of `productTypeMapper.findByProductTypeId(productTypeId)`. It appears in `getByUpc`, `getByCombinationUpc` and `getByProductId`.

The copies agree at the moment, so there is no wrong result to correct. The risk lies in the next adjustment. The three UPC queries differ only in the field path that leads to the attributes, but the repeated `equalTo` calls hide that, and in `getByCombinationUpc` the long path is spread over ten lines. The order lookup calls `getByCombinationUpc` and `findCombinationIdByUpc` with the same code, so those two in particular have to keep the same idea of what a UPC match is.

I want one private extension, `withUpc`, that takes the attributes path and the code and adds both conditions. It has to be generic over the queried type, because two of the queries run on `ProductRealmEntity` while `findCombinationIdByUpc` runs on `ProductVariant`. A second private extension, `findFirstProduct`, takes a `ProductRealmEntity` query and returns a converted `Product?`. Both read naturally in the existing query chains and, being private, add nothing to what callers can reach.

I considered merging `getByUpc` and `getByCombinationUpc` into one method with a path parameter, but callers use both names, and the real variation is smaller than a whole method. I also considered building `findCombinationIdByUpc` on top of `getByCombinationUpc`. That would convert a whole product and then search its combinations in memory, which repeats the matching rule in a different form and might pick a different combination. Sharing only the condition leaves each query on its own entity.

As an example, take a product with an attribute of type "UPC" and value "abc123", and call `getByUpc("ABC123")`. The present lines compare `attributes.type` with "UPC" exactly and `attributes.value` with "ABC123" ignoring case, so the product is found. In the new form `withUpc` receives "attributes" and builds the same two field names with the same `Case` arguments, so the same product is found. If the stored type is "upc" instead, the case-sensitive comparison rejects it both before and after, and the result is null.

For a combination, `getByCombinationUpc` passes the path "combinations.attributes", which yields "combinations.attributes.type" and "combinations.attributes.value", exactly the strings built today. `findCombinationIdByUpc` passes only "attributes", since it starts from the variant itself, and it still reads `combinationId` from the first match. It must not go through `findFirstProduct`, because it returns an id and not a product.

One detail deserves care. The type and the value are two separate conditions on a linked list, and Realm probably lets different attributes of the same object satisfy them. A product with a "UPC" attribute and some other attribute holding the searched value may therefore match. I am leaving that as it is, because tightening it would change results. The conversion also has to stay inside the `use` block, since the entity is tied to the open Realm. `findFirstProduct` is called there in all three lookups and finishes the conversion before it returns, and its comment should state this requirement.

A test should pin down the parts that the sharing could disturb. It should store a product with a UPC of its own and a combination with a different UPC, then check that each lookup finds only its own kind, that a value in another letter case still matches, and that a type in lower case does not. It should also check that an unknown code gives null from all three UPC lookups, and that `getByProductId` still returns a product with its type resolved, or null when the id has no stored row.

@@ -54,12 +54,8 @@
     fun getByUpc(upc: String): Product? {
         return getUserRealmInstance().use { realm ->
             realm.productQuery()
-                .equalTo("${ProductRealmEntity::attributes.name}.type", "UPC", Case.SENSITIVE)
-                .and()
-                .equalTo("${ProductRealmEntity::attributes.name}.value", upc, Case.INSENSITIVE)
-                .findFirst()?.run {
-                    toProduct(productTypeMapper.findByProductTypeId(productTypeId))
-                }
+                .withUpc(ProductRealmEntity::attributes.name, upc)
+                .findFirstProduct()
         }
     }
 
@@ -70,20 +66,8 @@
     fun getByCombinationUpc(upc: String): Product? {
         return getUserRealmInstance().use { realm ->
             realm.productQuery()
-                .equalTo(
-                    "${ProductRealmEntity::combinations.name}.${ProductVariant::attributes.name}.type",
-                    "UPC",
-                    Case.SENSITIVE
-                )
-                .and()
-                .equalTo(
-                    "${ProductRealmEntity::combinations.name}.${ProductVariant::attributes.name}.value",
-                    upc,
-                    Case.INSENSITIVE
-                )
-                .findFirst()?.run {
-                    toProduct(productTypeMapper.findByProductTypeId(productTypeId))
-                }
+                .withUpc("${ProductRealmEntity::combinations.name}.${ProductVariant::attributes.name}", upc)
+                .findFirstProduct()
         }
     }
 
@@ -91,8 +75,7 @@
         return getUserRealmInstance().use { realm ->
             realm
                 .queryProductById(productId)
-                .findFirst()
-                ?.run { toProduct(productTypeMapper.findByProductTypeId(productTypeId)) }
+                .findFirstProduct()
         }
     }
 
@@ -131,11 +114,29 @@
         return getUserRealmInstance().use { realm ->
             realm
                 .where<ProductVariant>()
-                .equalTo("${ProductVariant::attributes.name}.type", "UPC", Case.SENSITIVE)
-                .and()
-                .equalTo("${ProductVariant::attributes.name}.value", upc, Case.INSENSITIVE)
+                .withUpc(ProductVariant::attributes.name, upc)
                 .findFirst()
                 ?.combinationId
+        }
+    }
+
+    /**
+     * Adds the UPC conditions shared by all lookups: type "UPC" (exact case) and value equal to
+     * upc ignoring case. attributesPath leads from the queried entity to its attributes.
+     */
+    private fun <T> RealmQuery<T>.withUpc(attributesPath: String, upc: String): RealmQuery<T> {
+        return equalTo("$attributesPath.type", "UPC", Case.SENSITIVE)
+            .and()
+            .equalTo("$attributesPath.value", upc, Case.INSENSITIVE)
+    }
+
+    /**
+     * Converts the first match, with its product type resolved, or returns null if there is none.
+     * Must be called while the Realm is still open.
+     */
+    private fun RealmQuery<ProductRealmEntity>.findFirstProduct(): Product? {
+        return findFirst()?.run {
+            toProduct(productTypeMapper.findByProductTypeId(productTypeId))
         }
     }
 
